When the landscape end card's image fails to load and switching to the text-only arrangement throws, the error is silently swallowed. Setting the loaded background bitmap has no protection at all. Both failures should be logged under the layer's tag, as load-start failures already are, so broken end cards can be diagnosed. The background failure should be logged and contained rather than thrown back to the image loader.

Of the three callbacks that touch views, only onLoadStart reports trouble. Its catch block logs a CUSTOM event through VallaniaLog with a message prefixed "    >> [EndCardLand2601Layer]". In onLoadFailed, the catch block is just "// ignored". If setupCtaLayout or the infoContainer update throws, nothing is recorded. viewState has already been set to 1 before setupCtaLayout runs, so the layer can be left half switched with no trace. onImageLoaded has no try at all. An exception from setImageBitmap or setVisibility on blurBackground escapes into whatever image loader invoked the callback, far from this layer's context.

I want both paths to report in the same shape onLoadStart already uses: the same event, the same formatter and the same prefix. Only the label changes, so the entries can be grepped together. For onLoadFailed I replace the empty catch with a log call. I name the step "showTextOnlyState", which mirrors onLoadStart's "showWithImageState". For onImageLoaded I wrap the existing null check and the two view calls in a try and log "setBlurBackground Failed: ". I considered only logging in onImageLoaded and rethrowing. The sibling callbacks onLoadStart and onLoadFailed contain their view failures, though, and a half-applied background is not worth crashing the loader over. So I keep the catch consistent with them. This means a caller of onImageLoaded no longer sees the exception, and the task says so.

Behaviour otherwise stays as it is. The applyBlurBackground call in onLoadFailed remains outside the try, so it still runs after a logged failure. onImageLoaded still has no destroyed check, and after release blurBackground is null, so the bitmap is still just dropped without any log. The comment above it stays true.

Take the case where setupCtaLayout throws a ClassCastException. Today viewState ends at 1, nothing is logged, and applyBlurBackground runs. With the change, the same state results, plus one CUSTOM log entry starting with "    >> [EndCardLand2601Layer] showTextOnlyState Failed: " followed by the formatted exception. A test should stub a throwing view and assert that the log entry appears, that applyBlurBackground is still invoked, and that onImageLoaded returns normally when the view throws.

@@ -81,7 +81,8 @@
                 }
             }
         } catch (Exception e) {
-            // ignored
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    VideoLogFormatter.format("    >> [EndCardLand2601Layer] showTextOnlyState Failed: ", e));
         }
         // Called outside the guard. applyBlurBackground does its own destroyed check, so after
         // release this does nothing.
@@ -92,9 +93,14 @@
     public void onImageLoaded(Bitmap bitmap) {
         // There is no destroyed check here. After release blurBackground is null, so the bitmap is
         // simply dropped.
-        if (owner.blurBackground != null) {
-            owner.blurBackground.setImageBitmap(bitmap);
-            owner.blurBackground.setVisibility(View.VISIBLE);
+        try {
+            if (owner.blurBackground != null) {
+                owner.blurBackground.setImageBitmap(bitmap);
+                owner.blurBackground.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    VideoLogFormatter.format("    >> [EndCardLand2601Layer] setBlurBackground Failed: ", e));
         }
     }
 
